Handling picker results in the main screen does more work than the result needs, and it all runs while the screen waits to continue. A 101 result with no images, which is probably what a cancelled picker delivers, still sends a template request to the server. The reply is stored and then ignored, because no screen opens. Every branch also copies each image's path into a list that starts small and grows, even the 103 branch, which only ever edits the first image. Please cut this down: no template request for an empty selection, so nothing is cached for a count of 0 any more, and no path resolved that is never used. The screens that open, and what they receive, must stay the same.

onActivityResult runs on the main thread every time a picker or the image editor returns. Its branches do the same preparation, each written separately. Each one asks PictureSelector for the list of LocalMedia and builds an ArrayList of strings in an index loop. In that loop it calls images.get(i) up to twice per image: once for isCut and once for getCutPath or getPath, or, in the 101 loop, once directly. The ArrayList is created with no capacity, so with many picked images it grows several times while it fills.

The costliest waste is in the 101 branch. It builds the list and then calls HttpUtils.doAsk with Constans.GETMODELBYCOUNT plus images.size() without checking whether anything was picked. Only inside the success callback does it test paths.size() > 0 before opening MtpjEditActivity. The comment there says as much: with an empty selection the reply is still cached but no screen opens. An empty result is probably what the picker hands back when the user backs out of it, so every cancelled "stitch" pick costs a full network round trip. It also writes a cache entry under Constans.MODELDATA plus 0 that no screen reads on this path. The callback also captures the whole images list just to call size() on it again, so the picked media stay referenced until the server answers.

The 103 branch wastes work differently. It resolves a path for every selected image, cropped or not, and then uses only paths.get(0), because the editor edits just one image. It also builds the output File, which calls SystemUtils.getCurrentTime, before it knows whether anything was picked at all. With an empty result that File is thrown away.

The 102 branch is the closest to right, but it still creates the YyxcPhotoActivity intent and fills it before checking that the list is non-empty.

I plan one small pair of private static helpers that own the path rule. The first, pickedPath, takes a LocalMedia and a useCut flag. It returns getCutPath when useCut is set and the media reports isCut, and getPath otherwise. The second, collectPaths, sizes its ArrayList to images.size() up front and walks the list with a for-each loop, reading each element once. The for-each matters beyond style. It keeps the loop linear even if the picker ever returns a list whose get is not constant time, which the index loops quietly assume. The flag keeps 101 exact: that branch never consulted isCut and always sent original paths, and with useCut false the helper does not call isCut at all.

For 101, I check images.isEmpty() right after obtaining the list and return from onActivityResult. A return is safe there because the branches test different request codes: nothing after the 101 block can match when requestCode is 101. The only later code is the 102 check, the path declaration and the 103 and 104 checks, and none of them matches 101. Wrapping the whole callback in a new if would re-indent about thirty lines for no gain.

I also take images.size() into a final local count before the request. The URL suffix and the cache key both use that int. Concatenating an int onto the constant gives the same string as before, so the server protocol and the stored key format do not change. Because an empty selection now never reaches the callback, the paths.size() > 0 test inside success is always true, so I drop it and start the activity directly. The comment describing the cached-but-unused reply becomes false and goes with it.

I considered serving the template from SpUtils when an entry for the count already exists, which would avoid the request altogether. I reject it here. It would change how fresh the template data is, and the server decides what those templates are, so that is a product decision rather than a cost fix. The comment in the callback also notes that success should eventually be checked, which suggests the cache contents are not yet trusted.

For 102, collectPaths with useCut true reproduces the old choice between crop and original path. I move the Intent construction inside the non-empty check. The activity it opens and the "paths" extra it carries are unchanged, and the existing comment above the block still holds.

For 103, I skip the list entirely. If images is not empty, I resolve path with pickedPath on images.get(0) using useCut true, build the output File, and call EditImageActivity.start with path and request code 104. Before, the editor received paths.get(0), which is exactly that value, so it gets the same input as today. I deliberately test images.isEmpty() rather than whether the resolved path is null. The old condition was the list size, and a cropped item whose crop path is null would still have been sent to the editor. Testing the element count keeps that. The comment about only the first image being edited needs rewording so it explains why only one path is resolved now, and the output-file comment moves into the block with the File it describes.

The 104 block and the local path variable are untouched. path still starts as "" on each call and is assigned only in the 103 branch, exactly as before.

Two examples show the difference. First, a 101 result with an empty list. Today the code builds an empty list, requests GETMODELBYCOUNT + "0", stores the reply under MODELDATA + "0", and opens nothing. With the new lines it returns straight after isEmpty: no request, no cache write, no screen, and the user sees nothing different. Second, a 103 result with five images, the second of them cropped. Today five paths are resolved, one of them the crop path, and the editor opens with the first image's original path. With the new lines only images.get(0) is examined, its getPath value goes to the editor, and the output file is named as before.

The observable differences are small and deliberate. A cancelled or empty 101 pick no longer contacts the server and no longer leaves an entry under the count-0 key. Everything else that opens still opens with the same extras. A test should drive onActivityResult with request code 101 and an empty selection and assert that no request is made and no activity starts. It should also check that a two-image 101 selection requests the count-2 URL and opens the editor with both original paths, even when one image is cropped. Further cases: 102 with a cropped image passes its crop path, and 103 with several images launches the editor once, with the first image's resolved path and request code 104.

No new imports are needed. LocalMedia, List and ArrayList are already imported and used throughout the method.

@@ -172,6 +172,29 @@
         return handled;
     }
 
+    /**
+     * Path to hand on for one picked image: its crop path when useCut is set and the image was
+     * cropped, otherwise its original path. Each LocalMedia is read once.
+     */
+    private static String pickedPath(LocalMedia media, boolean useCut) {
+        if (useCut && media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Resolves the path of every picked image in selection order. The list is sized to the
+     * selection up front so it never grows while being filled.
+     */
+    private static ArrayList<String> collectPaths(List<LocalMedia> images, boolean useCut) {
+        final ArrayList<String> paths = new ArrayList<>(images.size());
+        for (LocalMedia media : images) {
+            paths.add(pickedPath(media, useCut));
+        }
+        return paths;
+    }
+
     //选择照片以后进行跳转到编辑页面
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,29 +205,31 @@
         if (requestCode == 101) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
 
-            final ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                paths.add(images.get(i).getPath());
-            }
+            // An empty selection opens no screen, so it is not worth a template request; no other
+            // branch can match code 101, so returning here skips nothing else.
+            if (images.isEmpty()) {
+                return;
+            }
+
+            final int count = images.size();
+            final ArrayList<String> paths = collectPaths(images, false);
 
 
             //如果跳转的话需要服务器判断有多少张图片，来匹配模板
-            HttpUtils.doAsk(Constans.GETMODELBYCOUNT + images.size(), null, new HttpUtils.HttpListener() {
+            HttpUtils.doAsk(Constans.GETMODELBYCOUNT + count, null, new HttpUtils.HttpListener() {
                 @Override
                 public void success(String result) {
 
 
                     //日后要判断是否成功
-                    SpUtils.getInstance().setString(Constans.MODELDATA + images.size(), result);
+                    SpUtils.getInstance().setString(Constans.MODELDATA + count, result);
 
                     Intent intent = new Intent(MainActivity.this, MtpjEditActivity.class);
                     //将路径传输到编辑页面进行拼接
                     intent.putStringArrayListExtra("paths", paths);
 
-                    // With an empty selection the reply is still cached but no screen opens.
-                    if (paths.size() > 0) {
-                        startActivity(intent);
-                    }
+                    // paths is never empty here: empty selections return before the request.
+                    startActivity(intent);
 
                 }
 
@@ -224,20 +249,11 @@
         if (requestCode == 102) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
 
-            final ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-
-                if (images.get(i).isCut()) {
-                    paths.add(images.get(i).getCutPath());
-                } else {
-                    paths.add(images.get(i).getPath());
-                }
-            }
-
-            Intent intent = new Intent(this, YyxcPhotoActivity.class);
-            intent.putStringArrayListExtra("paths", paths);
+            final ArrayList<String> paths = collectPaths(images, true);
 
             if (paths.size() > 0) {
+                Intent intent = new Intent(this, YyxcPhotoActivity.class);
+                intent.putStringArrayListExtra("paths", paths);
                 startActivity(intent);
             }
 
@@ -249,25 +265,15 @@
 
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
 
-            final ArrayList<String> paths = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-
-                if (images.get(i).isCut()) {
-                    paths.add(images.get(i).getCutPath());
-                } else {
-                    paths.add(images.get(i).getPath());
-                }
-            }
-
-            // Output file for the editor, named by the current time under the photo folder of the
-            // app root path.
-            File file = new File(FileUtils.getRootPath() + "/photo/", SystemUtils.getCurrentTime() + ".png");
-
-            // Only the first selected image is edited even when several were picked; the editor
-            // reports back under request code 104.
-            if(paths.size()>0) {
-                path = paths.get(0);
-                EditImageActivity.start(this, paths.get(0), file.getAbsolutePath(), 104);
+            // Only the first selected image is edited even when several were picked, so only its
+            // path is resolved; the editor reports back under request code 104.
+            if(!images.isEmpty()) {
+                path = pickedPath(images.get(0), true);
+
+                // Output file for the editor, named by the current time under the photo folder of
+                // the app root path.
+                File file = new File(FileUtils.getRootPath() + "/photo/", SystemUtils.getCurrentTime() + ".png");
+                EditImageActivity.start(this, path, file.getAbsolutePath(), 104);
 
             }
 
